The completed rides screen loses track of its own filter. After filtering by completed or cancelled, reopening the filter sheet shows "all" again, so changing only the dates silently widens the list. When Android recreates the screen, the period and status are dropped and the current month loads. A date the sheet leaves unset is sent as the word "null". The filter in force should survive recreation, be preselected wherever it can be edited, including the date dialog and its pickers, and be readable in the toolbar. An unset date should keep the previous one. A fresh opening should query as today.

The screen treats the presenter's initialDate, finalDate and status as the current query, and that works only while one activity instance lives and the user remembers what was picked. onCreate sets initialDate to the result of Utils.getDates with the pattern "01/MM/yyyy" every time, whether or not a saved state bundle is passed in. Nothing in that path looks at the bundle for filter values, so a recreated screen starts again from the default period.

The sheet has a smaller version of the same problem. It is rebuilt on each tap with the presenter's dates, but the selected ride status is the literal "all". The comment above it even says that the status always starts there. Half of the sheet therefore reflects the query and the other half does not.

That is worse than a cosmetic slip, because the sheet returns all its values together. Suppose the user applies 01/03/2024 to 15/03/2024 with "completed". The presenter gets status "5". The user reopens the sheet to extend the end to 31/03/2024 and confirms. The status comes back as "all", the present branch writes an empty status, and cancelled rides probably appear in the list with no warning. With the active choice preselected, the same two steps give "completed" again and the status stays "5".

Recreation is the second case. Take the same March filter and let Android recreate the screen in May 2024. Today the start date becomes 01/05/2024 and the completed choice is gone. With the dates and the choice saved, the default is still assigned first, then the saved values replace it: 01/03/2024, 15/03/2024 and "completed", before the first load runs.

There is also a defect in how dates are read from the sheet. The start and end are cast to a nullable string and then passed through toString. In Kotlin a null receiver there produces the four letters "null", so a missing end becomes finalDate = "null". Once I save that value and print it in the toolbar, it would be even more awkward. I make a missing date leave the presenter's date alone. Sending an empty string instead would be a guess about what an empty date means to the query.

I want a single function that writes a filter, used by the sheet, the date dialog and the restore step. All three arguments are nullable, and null means "leave it as it is". That suits the date dialog, which today writes only the two dates and must go on leaving the status alone. It also suits restoring, since a bundle can return null for any key. Reloading stays with the callers, because restoring happens in the middle of onCreate and one load already follows there.

For the status I keep the option key in the activity rather than working it out from the presenter's code. The sheet speaks in "all", "completed" and "canceled", so the key is what preselection needs. The field starts as null, not "all", so that the first load, or a recreation before any filter is applied, never overwrites whatever default the presenter carries. That default is probably an empty status, but I do not need to depend on it. The three branches become a small map with the same codes, and an unknown key still changes nothing.

I considered holding the whole query in a separate filter object in the activity. That would give two copies of the dates, one there and one in the presenter, and the presenter's copy is the one the sheet already reads. Saving straight from the presenter keeps one source of truth for dates. The only extra state is the status key, which the presenter has no equivalent for.

The toolbar subtitle is the natural place to show the filter, since the toolbar is already installed as the support action bar in onCreate. I refresh it at the start of the private getCompletedRides, so it follows the values every load is about to use. The March example reads "01/03/2024 - 15/03/2024 · " followed by the existing label for completed rides. With "all", or before any choice, only the period appears, because the sheet's label for "all" is the select prompt and makes no sense as a description. A blank date is skipped, so a query with only a start shows just that date.

The date dialog needs the same treatment to be consistent. Its two fields get click listeners but no initial text there, so I fill them from the presenter. Filling them would be of limited use if the picker still opened on today, so clickDataPicker now starts on the date in the field it serves. Whether anything currently opens this dialog still has to be checked, but leaving it as a second filter path with different rules would be a trap.

Concretely, if the field holds "05/03/2024" and today is 20 May 2024, the present code opens the picker on 20 May. The new code parses the field, sets the calendar and opens on 5 March, passing month 2 because both Calendar and the dialog count months from zero. Picking 5 March writes "05/03/2024" as before. An empty or unreadable field makes the strict parse return null, and the picker falls back to today. I parse with a ParsePosition so that failure is a null and not an exception.

Formatting the chosen day can then shrink to one format call. The two hand-written padding branches and the unused SimpleDateFormat in the listener have no further purpose, and neither does the lint suppression. Using Locale.US keeps plain digits in the field, matching what the string templates give now and what the parser reads back.

The public surface stays compatible. clickDataPicker keeps its signature, and MainActivity starts this screen with a plain intent and a request code, which is unaffected. A fresh start has no saved bundle, so it still queries from the first of the month with the presenter's other defaults. One consequence is that a screen restored after the month has changed keeps the period it was showing. I think that is right, since it is what the user left on screen. Recreation while the sheet itself is open depends on FilterBottomSheet and still has to be checked.

Tests should pin the following. Apply a period with "canceled", recreate the activity, and expect the same dates, status "0" and a subtitle with both. Reopen the sheet afterwards and expect "canceled" to be selected. Return a null end from the sheet and expect finalDate to be unchanged, never "null". Recreate without any filter applied and expect the status to be untouched. Finally, open a picker on a filled field and on an empty one, and check the starting day of each.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of the user's completed or cancelled rides and lets them filter it. onCreate takes
  * the DataManager and ConfigService from the application, builds and attaches a
- * CompletedPresenter, sets the start date to the first of the current month, and loads the rides.
- * Each filter path (the bottom sheet or the date dialog) writes initialDate, finalDate and status
- * onto the presenter before reloading, so those presenter fields hold the current query. The
+ * CompletedPresenter, sets the start date to the first of the current month, puts back any filter
+ * saved before the activity was recreated, and loads the rides. Each filter path (the bottom sheet
+ * or the date dialog) writes its values onto the presenter through setFilter before reloading, so
+ * the presenter fields hold the current query. The toolbar subtitle describes that query. The
  * screen closes itself with a result intent carrying the ride id; the result code tells the caller
  * whether the ride is in progress or is being reordered.
  */
 package net.midemex.ui.completed
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +23,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -53,6 +56,30 @@
     lateinit var configService: ConfigService
     var loaded = false
 
+    /**
+     * The ride status last applied with the filter, as a key of STATUS_CODES. It stays null until
+     * one is applied, so the presenter keeps its own default status until then.
+     */
+    private var activeRideStatus: String? = null
+
+    private companion object {
+        const val STATE_INITIAL_DATE = "filterInitialDate"
+        const val STATE_FINAL_DATE = "filterFinalDate"
+        const val STATE_RIDE_STATUS = "filterRideStatus"
+
+        const val FILTER_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Ride status codes sent to the presenter for each option of the filter sheet. "All" sends
+         * an empty status, completed sends "5" and cancelled sends "0".
+         */
+        val STATUS_CODES = mapOf(
+            "all" to "",
+            "completed" to "5",
+            "canceled" to "0",
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -83,6 +110,9 @@
         // month.
         mCompletedPresenter.initialDate = Utils.getDates(0, "01/MM/yyyy")
 
+        // A recreated screen goes back to the filter it was showing, in place of the defaults.
+        restoreFilter(savedInstanceState)
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -91,6 +121,26 @@
 
         getCompletedRides()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_DATE, mCompletedPresenter.initialDate)
+        outState.putString(STATE_FINAL_DATE, mCompletedPresenter.finalDate)
+        outState.putString(STATE_RIDE_STATUS, activeRideStatus)
+    }
+
+    /**
+     * Puts the filter saved by onSaveInstanceState back. Does nothing on a fresh start.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            setFilter(
+                it.getString(STATE_INITIAL_DATE),
+                it.getString(STATE_FINAL_DATE),
+                it.getString(STATE_RIDE_STATUS)
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,8 +155,8 @@
         when (item.itemId) {
             R.id.action_filter -> {
                 // The filters are rebuilt each time the menu item is tapped, using the presenter's
-                // current dates, so the sheet reopens showing the last chosen period. Ride status
-                // always starts at "all".
+                // current dates and the last applied ride status, so the sheet reopens showing the
+                // filter in force. Ride status starts at "all" until one has been applied.
                 val filters = listOf(
                     DateIntervalFilter("period", getString(R.string.date_interval),
                         mCompletedPresenter.initialDate, mCompletedPresenter.finalDate),
@@ -119,7 +169,7 @@
                             FilterListItem("completed", resources.getString(R.string.completed)),
                             FilterListItem("canceled", resources.getString(R.string.cancels)),
                         ),
-                        "all"
+                        activeRideStatus ?: "all"
                     ),
                 )
 
@@ -127,26 +177,11 @@
                         result ->
 
                     val period = result["period"] as Map<*, *>
-                    val startDay = period["start"] as String?
-                    val endDay = period["end"] as String?
-
-                    mCompletedPresenter.initialDate = startDay.toString()
-                    mCompletedPresenter.finalDate = endDay.toString()
-
-                    // Ride status codes sent to the presenter
-                    when (result["ride-status"]) {
-                        "all" -> {
-                            // "All" sends an empty status, completed sends "5" and cancelled sends
-                            // "0". Any other value leaves the previous status in place.
-                            mCompletedPresenter.status = ""
-                        }
-                        "completed" -> {
-                            mCompletedPresenter.status = "5"
-                        }
-                        "canceled" -> {
-                            mCompletedPresenter.status = "0"
-                        }
-                    }
+                    setFilter(
+                        period["start"] as String?,
+                        period["end"] as String?,
+                        result["ride-status"] as? String
+                    )
                     // This reload runs only after both dates and the status have been written to
                     // the presenter.
                     getCompletedRides()
@@ -176,6 +211,10 @@
         val txtFinalDt = filterView.findViewById<EditText>(R.id.txtFinal)
         txtInitialDt.setOnClickListener { clickDataPicker(txtInitialDt) }
         txtFinalDt.setOnClickListener { clickDataPicker(txtFinalDt) }
+
+        // The fields open with the period in force, so one date can be changed on its own.
+        txtInitialDt.setText(mCompletedPresenter.initialDate)
+        txtFinalDt.setText(mCompletedPresenter.finalDate)
 
         Utils.showViewDialog(
             ctx = this,
@@ -191,8 +230,8 @@
                 if (txtInitialDt.text.toString() == "" || txtFinalDt.text.toString() == "") {
                     Toast.makeText(this, resources.getString(R.string.all_required), Toast.LENGTH_SHORT).show()
                 } else {
-                    mCompletedPresenter.initialDate = txtInitialDt.text.toString()
-                    mCompletedPresenter.finalDate = txtFinalDt.text.toString()
+                    // This dialog has no ride status, so the one in force is kept.
+                    setFilter(txtInitialDt.text.toString(), txtFinalDt.text.toString(), null)
                     getCompletedRides()
                 }
             },
@@ -202,49 +241,74 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date into the field as dd/MM/yyyy.
+     * Opens a date picker and writes the chosen date into the field as dd/MM/yyyy. The picker
+     * starts on the date the field already holds, or on today if it holds no readable date.
      */
     fun clickDataPicker(textView: EditText) {
         val c = Calendar.getInstance()
-        val _year = c.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, and DatePickerDialog expects it that way too, so the value
-        // is passed through unchanged.
-        var _month = c.get(Calendar.MONTH).toString()
-        var _day = c.get(Calendar.DAY_OF_MONTH).toString()
+        parseFilterDate(textView.text.toString())?.let { c.time = it }
 
         val datePickerDialog = DatePickerDialog(
             this,
-            { view, year, monthOfYear, dayOfMonth ->
-                @SuppressLint("SimpleDateFormat") val dataFormat = SimpleDateFormat("dd/MM/yyyy")
-
-                _day = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
-
-                // The listener also gets a zero-based month, so one is added before zero-padding
-                // it.
-                val month = monthOfYear + 1
-                _month = if (month < 10) {
-                    "0$month"
-                } else {
-                    month.toString()
-                }
-
-                // For example, day 5 and monthOfYear 2 in 2024 give "05/03/2024".
-                var dateSelected = "$_day/$_month/$year"
-                textView.setText(dateSelected)
-
+            { _, year, monthOfYear, dayOfMonth ->
+                // The listener gets a zero-based month, so one is added before formatting it. For
+                // example, day 5 and monthOfYear 2 in 2024 give "05/03/2024".
+                textView.setText(
+                    String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)
+                )
             },
-            _year.toInt(),
-            _month.toInt(),
-            _day.toInt()
+            // Calendar.MONTH is zero-based, and DatePickerDialog expects it that way too, so the
+            // value is passed through unchanged.
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.show()
     }
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null if the text is empty or not a real date.
+     */
+    private fun parseFilterDate(text: String): Date? {
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Writes a filter onto the presenter without reloading. A null value, or a ride status that is
+     * not in STATUS_CODES, leaves the previous one in place.
+     */
+    private fun setFilter(initialDate: String?, finalDate: String?, rideStatus: String?) {
+        initialDate?.let { mCompletedPresenter.initialDate = it }
+        finalDate?.let { mCompletedPresenter.finalDate = it }
+        STATUS_CODES[rideStatus ?: return]?.let { code ->
+            mCompletedPresenter.status = code
+            activeRideStatus = rideStatus
+        }
+    }
+
+    /**
+     * Describes the current query in the toolbar subtitle: the period, then the ride status if the
+     * list is limited to one.
+     */
+    private fun showActiveFilter() {
+        val period = listOf<String?>(mCompletedPresenter.initialDate, mCompletedPresenter.finalDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val status = when (activeRideStatus) {
+            "completed" -> resources.getString(R.string.completed)
+            "canceled" -> resources.getString(R.string.cancels)
+            else -> null
+        }
+
+        supportActionBar?.subtitle =
+            listOfNotNull(period.takeIf { it.isNotEmpty() }, status).joinToString(" · ")
+    }
+
     private fun getCompletedRides() {
+        showActiveFilter()
         // The activity itself is passed in as the view for this request.
         mCompletedPresenter.getCompletedRides(this)
     }
